The import settings do not treat field names consistently. An original ID is recognised whatever its case, but a duplicate ID only in its exact spelling. A comma delimited string with a space after the comma yields names that match nothing, and repeated or blank names are stored. Self-reference fields can only be read or replaced as a whole list.

All three lists, and the mapping of a duplicate ID, should ignore case and surrounding blanks, and skip blank names. Names added singly or from a string should be kept once. Each list should support adding, removing, asking about a field and a comma delimited form. Lists handed over whole stay as given.

The settings object holds lists of field names, and the question asked of them is always the same: is this field one of these? The present code answers it in different ways. isOriginalField walks the list with equalsIgnoreCase, while isDuplicateField uses contains, which is an exact comparison. addDuplicateID and addOriginalID also use contains, so they only refuse a name that is already there letter for letter.

That split has an odd consequence inside one list. If originalID_ holds "id" and addOriginalID is called with "ID", contains says no and the name goes in a second time, although isOriginalField would have said that the field is an original ID already. For duplicate IDs the effect is worse: "ID" is simply not recognised when the list holds "id". The mapping code in addDuplicateMapp does ignore case when it looks for the target, so the same duplicate ID can match a mapping and still fail isDuplicateField.

The second source of trouble is convertStringToList. It cuts the string at commas and stores each token untouched. Take "id, Headline" as input to setDuplicateID. Today the list becomes "id" and " Headline", the latter with a leading space. isDuplicateField("Headline") then returns false, and so does isDuplicateField("ID"). Calling addDuplicateID("ID") afterwards gives a third entry.

With the new lines the same string gives "id" and "Headline". Both isDuplicateField("Headline") and isDuplicateField("ID") return true, and addDuplicateID("ID") leaves the list at two entries. A messier input such as "ID, ,id" gives three entries today: "ID", a single space and "id". It comes down to just "ID".

The space after the comma is not far-fetched. The code that writes the import configuration takes the duplicate ID list and calls toString on it, and a list prints its elements separated by a comma and a space. Whether that text finds its way back through the string setter still has to be checked, but if it does, every name after the first probably comes back with a blank in front. Trimming on the way in fixes that without touching what is written for a clean list.

I want one definition of "same field" and everything else built on it. So isSameField compares cleaned names without regard to case, indexOfField searches a list with it, and addField and removeField sit on top. The alternative is to patch each place: swap contains for a loop in isDuplicateField, add a trim in the tokenizer loop, and so on. That is how the rules drifted apart in the first place, and the self-reference fields would need yet another copy.

Another option is a list class of its own that enforces the rule on every insertion. I decide against it because the getters hand out EList and the setters accept whatever EList the caller has. Copying an incoming list into a special one would break the link for a caller that keeps its list and adds to it later. The list setters therefore keep storing the list as given, and the comment on the fields goes on saying so.

Since a list given whole may contain untidy names, the lookup cannot assume clean entries. isSameField cleans both sides, so " Headline" inside such a list still matches "Headline". For the same reason removeField repeats its search until nothing matches: a given list may hold the field twice, and removing only the first occurrence would leave the field recognised after a successful removal.

Null and blank need a decision. cleanFieldName turns null into an empty name, and isSameField says that an empty name matches nothing, not even another empty one. addField ignores such names. Today addDuplicateID("") stores the empty string, which stands for no field at all. The old comment in isDuplicateField also points out that a null list can be set and that adding to it fails; addField starts a new list in that case and the add methods store the result, so that remark goes.

When a field is added again in another spelling, the first spelling stays. This keeps the order and the text that callers already read from the list, and it matches the present behaviour for exact repeats. Replacing the stored spelling with the latest one would make the outcome depend on which caller came last.

addDuplicateMapp needs the same treatment, otherwise a name with a stray blank misses the existing target and gets a mapping of its own. With a mapping whose target is "Headline", calling it with " Headline" today finds no match and goes on to create a second mapping. With the new lines the name is cleaned first, the existing mapping is found, and its source field becomes "Headline". A blank name now returns before anything is mapped, and a mapping without a target is passed over, where the direct equalsIgnoreCase call on it would fail.

The self-reference fields have only a getter and a setter for the whole list, yet the converter reads that list next to the original IDs. I give them the same set of operations: add, remove, ask, and the comma delimited form in both directions. For the string setter I choose a separate name, setSelfRefFieldsInString, since overloading setSelfRefFields would make a call with a literal null ambiguous. Removing is new for the ID lists too; it touches only the list, because a record mapping for that field may still be wanted as an ordinary mapping.

Existing callers should see little of this. The signatures stay, the getters still return the live list, and a clean string such as "ID,Headline" produces the same two names in the same order. The visible differences are the wanted ones: more spellings are recognised, and blanks and repeats no longer enter through the add methods or the string setters. A null string still fails in the tokenizer as it does now.

Tests should pin the rule for each of the three lists: "id, Headline" yields two clean names, a different case is recognised, and adding another spelling changes nothing. They should also cover "ID, ,id", a blank name, adding after a null list has been set, and removal from a given list that holds "ID" and "id", which must end up empty. For the mapping, one test with an existing target and a blank in front of the name is enough to show that no second mapping appears, and a list passed to a list setter should come back as the same object.

@@ -23,8 +23,10 @@
     private CQImportFileInfo attachmentInfoInput_ = null;    
     
     /**
-     * Lists of field names; addDuplicateID and addOriginalID keep them free of exact duplicates,
-     * but the setters replace the lists as given.
+     * Lists of field names. Two names stand for the same field if they differ only in case or
+     * in surrounding blanks, and a blank name stands for no field. The add methods and the
+     * setters that take a string keep each field once, in its first spelling; the setters that
+     * take a list replace the lists as given.
      */
     private EList duplicateID_ = new BasicEList();
     private EList originalID_ = new BasicEList();
@@ -45,7 +47,7 @@
     private EList selfRefFields_ = new BasicEList();
     
     /**
-     * Separator for the string forms of the ID lists, used by both conversions below.
+     * Separator for the string forms of the field name lists, used by both conversions below.
      */
     private static final String ID_DELIMITER = ",";
     
@@ -60,27 +62,53 @@
         attachmentInfoInput_ = new CQImportFileInfo();
     }
 
+    /**
+     * Adds a field to the duplicate IDs, unless it is already there in any spelling.
+     * 
+     * @param duplicateID -- The field name, ignored if blank
+     */
     public void addDuplicateID(String duplicateID)
     {
-        if (!duplicateID_.contains(duplicateID))
-        {
-            duplicateID_.add(duplicateID);
-        }
-    }
-
+        duplicateID_ = addField(duplicateID_, duplicateID);
+    }
+
+    /**
+     * Adds a field to the original IDs, unless it is already there in any spelling.
+     * 
+     * @param originalID -- The field name, ignored if blank
+     */
     public void addOriginalID(String originalID)
     {
-        if (!originalID_.contains(originalID))
-        {
-            originalID_.add(originalID);
-        }
+        originalID_ = addField(originalID_, originalID);
+    }
+
+    /**
+     * Takes a field out of the duplicate IDs. The field mappings are not changed.
+     * 
+     * @param duplicateID -- The field name
+     * @return true if the field was a duplicate ID, false if not
+     */
+    public boolean removeDuplicateID(String duplicateID)
+    {
+        return removeField(duplicateID_, duplicateID);
+    }
+
+    /**
+     * Takes a field out of the original IDs. The field mappings are not changed.
+     * 
+     * @param originalID -- The field name
+     * @return true if the field was an original ID, false if not
+     */
+    public boolean removeOriginalID(String originalID)
+    {
+        return removeField(originalID_, originalID);
     }
 
     /**
      * Method convertListToString
      * 
-     * Converts a list of IDs to a comma delimited string.
-     * If the ID list is empty, the output string is empty.
+     * Converts a list of field names to a comma delimited string.
+     * If the list is empty, the output string is empty.
      * 
      * @return The converted string.
      */
@@ -102,8 +130,9 @@
     /**
      * Method convertStringToList
      * 
-     * Converts a comma delimited string of IDs to a list.
-     * Called by setDuplicateID and setOriginalID.
+     * Converts a comma delimited string of field names to a list.
+     * Blanks around the names, blank names and repeated fields are dropped.
+     * Called by the setters that take a string.
      *  
      */
     private EList convertStringToList(String string)
@@ -112,12 +141,99 @@
         StringTokenizer st = new StringTokenizer(string, ID_DELIMITER);
         while (st.hasMoreTokens())
         {
-            list.add(st.nextToken());
+            list = addField(list, st.nextToken());
         }
         return list;
     }
 
     /**
+     * Method cleanFieldName
+     * 
+     * Removes the blanks around a field name.
+     * 
+     * @return The name without surrounding blanks, empty if there is no name.
+     */
+    private static String cleanFieldName(String field)
+    {
+        return field == null ? "" : field.trim();
+    }
+
+    /**
+     * Method isSameField
+     * 
+     * Determines if two names stand for the same field, regardless of case
+     * and surrounding blanks. A blank name is never the same as another.
+     */
+    private static boolean isSameField(String first, String second)
+    {
+        String name = cleanFieldName(first);
+        return name.length() > 0
+                && name.equalsIgnoreCase(cleanFieldName(second));
+    }
+
+    /**
+     * Method indexOfField
+     * 
+     * Finds a field in a list of field names. The list may be null.
+     * 
+     * @return The index of the first name of that field, -1 if there is none.
+     */
+    private static int indexOfField(EList list, String field)
+    {
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (isSameField((String) list.get(i), field))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method addField
+     * 
+     * Adds a field to a list of field names, unless the name is blank
+     * or the field is in the list already.
+     * 
+     * @return The given list, or a new one if the given list is null.
+     */
+    private static EList addField(EList list, String field)
+    {
+        EList fields = list != null ? list : new BasicEList();
+        String name = cleanFieldName(field);
+        if (name.length() > 0 && indexOfField(fields, name) < 0)
+        {
+            fields.add(name);
+        }
+        return fields;
+    }
+
+    /**
+     * Method removeField
+     * 
+     * Removes every name of a field from a list of field names. A list that
+     * was set as given can hold the same field more than once.
+     * 
+     * @return true if the field was in the list, false if not
+     */
+    private static boolean removeField(EList list, String field)
+    {
+        boolean removed = false;
+        int index = indexOfField(list, field);
+        while (index >= 0)
+        {
+            list.remove(index);
+            removed = true;
+            index = indexOfField(list, field);
+        }
+        return removed;
+    }
+
+    /**
      * Get method for artifactTypeName_
      * 
      * @return String
@@ -196,15 +312,7 @@
      */
     public boolean isOriginalField(String field)
     {
-        for (int i = 0; i < originalID_.size(); i++)
-        {
-            String fieldName = (String) originalID_.get(i);
-            if (fieldName.equalsIgnoreCase(field))
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOfField(originalID_, field) >= 0;
     }
 
     /**
@@ -309,7 +417,8 @@
     /**
      * Method setDuplicateID
      * 
-     * Takes comma delimmited string and stores it in the list.
+     * Takes comma delimited string and stores its field names in the list,
+     * each field once and without surrounding blanks.
      *  
      */
     public void setDuplicateID(String duplicateIDs)
@@ -385,7 +494,8 @@
     /**
      * Method setOriginalID
      * 
-     * Takes comma delimited string and stores it in the list.
+     * Takes comma delimited string and stores its field names in the list,
+     * each field once and without surrounding blanks.
      *  
      */
     public void setOriginalID(String originalIDs)
@@ -422,12 +532,16 @@
      */
     public void addDuplicateMapp(String duplicate)
     {
+        duplicate = cleanFieldName(duplicate);
+        if(duplicate.length() == 0)
+            return;
+        
         EList list = recordInfoInput_.getFieldMappingList();
         for(int i = 0; i< list.size(); i++)
         {
             CQImportFieldMapping fieldMapping = (CQImportFieldMapping)list.get(i);
             String target = fieldMapping.getTargetField();
-            if(target.equalsIgnoreCase(duplicate))
+            if(isSameField(target, duplicate))
             {                
                 fieldMapping.setSourceField(duplicate);
                 return;
@@ -448,10 +562,8 @@
      */
     public boolean isDuplicateField(String fieldName)
     {
-        // setDuplicateID(EList) can set a null list, which this check allows; addDuplicateID does
-        // not.
-        if(duplicateID_ != null)
-            return duplicateID_.contains(fieldName);
+        if(indexOfField(duplicateID_, fieldName) >= 0)
+            return true;
         
         return false;        
     }
@@ -512,6 +624,54 @@
 	public void setSelfRefFields(EList selfRefFields)
 	{
 		selfRefFields_ = selfRefFields;
+	}
+	
+	/**
+	 * Add a self reference field, unless it is already there in any spelling.
+	 * @param field the field name, ignored if blank
+	 */
+	public void addSelfRefField(String field)
+	{
+		selfRefFields_ = addField(selfRefFields_, field);
+	}
+	
+	/**
+	 * Take a field out of the self reference fields.
+	 * @param field the field name
+	 * @return true if the field was a self reference field, false if not
+	 */
+	public boolean removeSelfRefField(String field)
+	{
+		return removeField(selfRefFields_, field);
+	}
+	
+	/**
+	 * Determine if the field name is a self reference field.
+	 * @param field the field name
+	 * @return true if it's a self reference field, false if not
+	 */
+	public boolean isSelfRefField(String field)
+	{
+		return indexOfField(selfRefFields_, field) >= 0;
+	}
+	
+	/**
+	 * Get the self reference fields as a comma delimited string.
+	 * @return the field names, empty if there are none
+	 */
+	public String getSelfRefFieldsInString()
+	{
+		return convertListToString(selfRefFields_);
+	}
+	
+	/**
+	 * Set the self reference fields from a comma delimited string,
+	 * each field once and without surrounding blanks.
+	 * @param selfRefFields the field names
+	 */
+	public void setSelfRefFieldsInString(String selfRefFields)
+	{
+		selfRefFields_ = convertStringToList(selfRefFields);
 	}
 	
 	/**
